Switching between resources on the garden resource detail page scrambles the list below it. Each time another resource is tapped, the one that was on display is pushed to the bottom, so after a few taps the list no longer follows the order the garden page supplied. Resources become hard to find again.

If the page opens without a shown resource, the first tap puts an empty entry into the list, and that entry cannot be displayed.

The list should always keep the garden's original order, minus only the resource currently shown. It should never gain an empty entry.

The page keeps one list, resourceList, and treats it as the source of truth. At start, arrangementData deletes the shown resource from it in place, matching by hId. When a tapped item's reveal animation reaches STATE_FINISHED, the listener reads resourceList.get(selectPositon) and removes that entry. It then appends the old resource with resourceList.add(resource) and shows the tapped one. The existing comment states this: "[A, C] showing B with C tapped becomes [A, B] showing C". Because the old resource always goes to the end, the list keeps its size but its order drifts with every switch.

A concrete case shows the effect. Suppose the garden page passes [A, B, C, D] and the shown resource is B, so the list starts as [A, C, D]. Tapping D (position 2) gives [A, C, B] showing D. Tapping A next gives [C, B, D] showing A. A user who scrolls back expecting B between A and C finds it elsewhere. The order the caller chose, probably by building or price, is lost after the first tap.

The same append causes a worse result when the "resource" extra is absent. arrangementData then leaves all of [A, B, C] in the list, because it only acts when both values are non-null. The first tap, on B, removes B and appends resource, which is null, giving [A, C, null]. The adapter then holds a null item. Tapping it later would show nothing, since initResourceInfo returns early on null. Drawing it would probably fail in the adapter's bind code.

There is a quieter fragility as well. The click listener stores only an index, and the reveal listener trusts that index against whatever resourceList holds when the animation ends. If STATE_FINISHED were ever delivered a second time without a new tap, the same index would be applied to the already-swapped list, and a different resource would be moved. Storing a position is a weaker record than storing the tapped item.

The root cause is that the page never keeps the original order anywhere. It mutates the only list it has, so it cannot restore a resource to its place. The fix I want is to keep the full list as received, in a new field allResourceList, and never reorder it. resourceList then becomes a derived view, rebuilt from the full list whenever the shown resource changes. arrangementData already has exactly that job, "drop the shown resource from the list", so I redefine it. It copies allResourceList into a fresh resourceList and removes the first entry whose hId equals the shown one. The hId comparison stays the same == test the file already uses, now in a small indexOfResource helper that returns -1 when nothing matches.

I considered a smaller alternative: put the previous resource back at the tapped position instead of at the end. That keeps the list stable only for some single switches, not for every one. After [A, C, D] showing B with D tapped, inserting B at index 2 gives [A, C, B], where B belongs between A and C. Only the full list knows where each resource belongs, so deriving from it is the honest fix.

With the new approach the example runs differently. [A, B, C, D] showing B still starts as [A, C, D]. Tapping D rebuilds from the full list without D and gives [A, B, C]. Tapping A then gives [B, C, D]. Every resource other than the shown one sits where the caller put it. The missing-extra case also improves. Starting with resource null, the list is all of [A, B, C]. Tapping B shows B and rebuilds as [A, C], with no null entry, because the new list only ever holds items from the full list.

One edge case needs care: a shown resource that is not in the passed list at all. Today it is simply never removed, and after the first switch it is appended, so it then appears in the list. To keep that behaviour, initParams appends such a resource to allResourceList once, after the extras are read. With full list [A, C, D] and shown resource B, the displayed list is still [A, C, D]. Tapping C gives [A, D, B], the same as today. The check uses indexOfResource, so it only fires when no hId matches. It only runs when both the list and the resource are present.

The click listener now saves the tapped SaleResource itself, in selectResource, instead of selectPositon. It takes the item from resourceList at the given position and ignores a position outside the list rather than throwing. The reveal listener only acts when STATE_FINISHED arrives and selectResource is non-null. It makes that resource the shown one, clears selectResource, calls arrangementData, and then refills the detail views and calls mAdapter.replaceData(resourceList). Clearing the field makes any repeated finish event a no-op. If the user taps twice before the animation ends, the later tap wins, as it does today with the index. Because resourceList is rebuilt as a new object each time, replaceData gets the full derived list.

The null handling at start stays as it was. A missing "resourceList" extra leaves allResourceList null, and arrangementData then sets resourceList to null. initTitleBar therefore still skips the RecyclerView setup and mAdapter stays null, so no tap can reach the reveal listener. Duplicate hIds are a minor case. The first match is the one left out, as with the old break-on-first-match loop, so the list size stays right even if the duplicate removed is not the exact object tapped.

Several comments describe the old swap and must change with it. These are the class header's account of the tap-and-swap flow, the resourceList field comment about appending, the selectPositon comment, the initParams note on which values are null-checked, and the worked example inside the reveal listener. Each one now describes the rebuild from the full list instead.

Nothing outside the class relies on these private fields. The intent extras keep their names and types, so the launcher in HouseDetailsActivity is unaffected. The generated view binding only calls onViewClicked, which I leave alone.

A test should pin three things down. First, with [A, B, C, D] showing B, tapping D and then A should yield lists [A, B, C] and then [B, C, D]. Second, starting without a shown resource, a tap should never leave a null entry in the adapter. Third, a shown resource missing from the passed list should appear at the end once something else is tapped, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one sale resource together with its garden's figures, and lists the
  * garden's other resources beneath it. The intent extras "resourceList", "resource" and "garden"
- * are read in initParams. arrangementData then drops the shown resource from the list before
- * initTitleBar fills the views. Tapping a list item stores its position in selectPositon and
- * starts the reveal animation. When the animation finishes, the tapped item and the shown resource
- * trade places between the list and the detail views. Button clicks that need garden data are
+ * are read in initParams. arrangementData then builds the displayed list from the full one,
+ * leaving out the shown resource, before initTitleBar fills the views. Tapping a list item stores
+ * that resource in selectResource and starts the reveal animation. When the animation finishes,
+ * the tapped resource is shown and the list is rebuilt in its original order, with the previously
+ * shown resource back in its own place. Button clicks that need garden data are
  * ignored while houseDetails is null, except the back and tv_into views, which finish with
  * RESULT_OK.
  */
@@ -102,8 +103,13 @@
     @BindView(R.id.recealbackgroundview)
     RevealBackgroundView revealBackgroundView;
     /**
-     * Holds the other resources, without the one being shown. After a swap it keeps the same size,
-     * because one item leaves and the previous resource is appended.
+     * The garden's resources in the order they were passed in, including the one being shown.
+     * It is never reordered; resourceList is rebuilt from it whenever the shown resource changes.
+     */
+    private ArrayList<SaleResource> allResourceList;//该楼盘全部有效房源列表
+    /**
+     * Holds the other resources, without the one being shown, in the same order as
+     * allResourceList. It is null when no list was passed in.
      */
     private ArrayList<SaleResource> resourceList;//该楼盘有效房源列表
     private SaleResource resource;//该页面显示所对应的房源
@@ -111,10 +117,10 @@
     private HouseDetails houseDetails;//楼盘信息
     private GardenResorceAdapter mAdapter;
     /**
-     * Written by the item click listener and read by the reveal listener, so it must still match
-     * resourceList when the animation finishes.
+     * The resource tapped in the list. Written by the item click listener and read by the reveal
+     * listener, which clears it once the resource is shown, so a repeated finish does nothing.
      */
-    private int selectPositon;
+    private SaleResource selectResource;
 
     @Override
     protected void setStatusBar() {
@@ -135,30 +141,51 @@
     @Override
     protected void initParams() {
         // Any of these extras may be absent and come back null. Every later use checks for that:
-        // resourceList and resource are null-checked, houseDetails is guarded in initHouseInfo and
-        // onViewClicked.
-        resourceList = (ArrayList<SaleResource>) getIntent().getSerializableExtra("resourceList");
+        // allResourceList, resourceList and resource are null-checked, houseDetails is guarded in
+        // initHouseInfo and onViewClicked.
+        allResourceList = (ArrayList<SaleResource>) getIntent().getSerializableExtra("resourceList");
         resource = (SaleResource) getIntent().getSerializableExtra("resource");
         houseDetails = (HouseDetails)getIntent().getSerializableExtra("garden");
         bannerList = new ArrayList<>();
-        // Must run after both resourceList and resource are read, because it compares them.
+        // A shown resource missing from the full list is appended to it once, so that it still
+        // appears in the list after another resource has been tapped.
+        if(allResourceList != null && resource != null && indexOfResource(resource) < 0){
+            allResourceList.add(resource);
+        }
+        // Must run after both allResourceList and resource are read, because it compares them.
         arrangementData();
+    }
+
+    /**
+     * 查找房源在完整列表中的位置
+     */
+    private int indexOfResource(SaleResource target) {
+        // Returns the index of the first item in allResourceList whose hId equals the target's, or
+        // -1 when there is none.
+        for(int i = 0; i < allResourceList.size(); i ++){
+            if(allResourceList.get(i).gethId() == target.gethId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 去除当前房源详情对应的列表数据
      */
     private void arrangementData() {
-        // Does nothing if either value is null. Otherwise it removes only the first item whose hId
-        // equals the shown one. For example, [A, B, C] with resource B becomes [A, C]. The break
-        // stops the loop, so the shifted indices are never walked.
-        if(resourceList  != null && resource != null){
-            for(int i = 0; i < resourceList.size(); i ++){
-                if(resourceList.get(i).gethId() == resource.gethId()){
-                    resourceList.remove(i);
-                    break;
-                }
-            }
+        // Rebuilds resourceList from allResourceList in its original order, leaving out only the
+        // first item whose hId equals the shown one. For example, [A, B, C] with resource B gives
+        // [A, C], and with resource C gives [A, B]. Without a full list, resourceList is null;
+        // without a shown resource, it holds every item.
+        if(allResourceList == null){
+            resourceList = null;
+            return;
+        }
+        resourceList = new ArrayList<>(allResourceList);
+        int index = resource == null ? -1 : indexOfResource(resource);
+        if(index >= 0){
+            resourceList.remove(index);
         }
     }
 
@@ -183,8 +210,10 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The position is saved now and used only when the reveal animation ends.
-                    selectPositon = position;
+                    // The tapped resource itself is saved now and shown only when the reveal
+                    // animation ends. A position outside the list is ignored.
+                    if(position < 0 || position >= resourceList.size())return;
+                    selectResource = resourceList.get(position);
                     int[] startingLocation = new int[2];
                     view.getLocationOnScreen(startingLocation);
                     // Moves the start x to the horizontal centre of the tapped view; y stays at
@@ -223,16 +252,15 @@
             @Override
             public void onStateChange(int state) {
                 // 揭示动画结束后切换到所选房源
-                if (state == RevealBackgroundView.STATE_FINISHED) {
-                    // Swaps the shown resource with the tapped one. The tapped item is removed,
-                    // the previously shown resource is appended at the end, and the detail views
-                    // are refilled. For example, [A, C] showing B with C tapped becomes [A, B]
-                    // showing C.
-                    SaleResource mResource = resourceList.get(selectPositon);
-                    resourceList.remove(selectPositon);
-                    resourceList.add(resource);
-                    resource = mResource;
-                    initResourceInfo(mResource);//初始化详情信息
+                if (state == RevealBackgroundView.STATE_FINISHED && selectResource != null) {
+                    // Shows the tapped resource and rebuilds the list from the full one, so every
+                    // other resource keeps its original place and no null entry is ever added.
+                    // For example, with [A, B, C, D] showing B, the list [A, C, D] becomes
+                    // [A, B, C] showing D once D is tapped.
+                    resource = selectResource;
+                    selectResource = null;
+                    arrangementData();
+                    initResourceInfo(resource);//初始化详情信息
                     mAdapter.replaceData(resourceList);
                 }
             }
